The RandomStreams checks cover each kind of stream unevenly. Only the int stream is checked for a zero size and a negative size, and the unbounded long and double streams are never checked for a negative size. Only one empty range is tried each for longs and doubles. For ranges too wide for one draw, the long case never exercises rejection. Nothing shows that two instances with the same seed repeat each other. I want the int, long and double streams held to the same promises, so that a regression in any one of them fails a test.

The RandomStreams tests make several promises in their comments and then check each promise for only one or two of the three value types. The first test says that size zero gives an empty stream before the bounds are checked. It backs that with one call, `boundedIntStream(0, 5, 5)`. It says that a negative size or an empty range is refused. For that it checks `boundedIntStream(-1, 1, 7)`, `boundedLongStream(3, 9, 9)`, `boundedDoubleStream(3, 4.0, 2.0)` and `intStream(-1)`. The long and double bounded streams never meet a negative size. The unbounded long and double streams never meet one either. The int stream never meets an empty range with a nonzero size, whether equal or reversed.

That unevenness matters because the three kinds are most likely separate methods in RandomStreams, each with its own guard. A guard dropped from `longStream` or `boundedDoubleStream` would pass today's test untouched. So the first gap is plain: every kind should meet the same refusal cases. That means a zero size with an empty range giving a count of 0, a negative size throwing, an origin equal to the bound throwing, and an origin above the bound throwing. I keep the existing assertions exactly as they are and add the missing combinations beside them. I also widen the comment to say that the rule holds for every kind.

The second gap is in the ranges too wide for one draw. For ints the test feeds `Integer.MAX_VALUE`, `-2_000_000_000` and `7` into the range from -2,000,000,000 to 2,000,000,000. It expects the first draw to be rejected and the other two kept. That exercises rejection above the bound, but only with a value far above it. No draw sits exactly on the excluded bound or just below the origin. Those are the two off-by-one places where an implementation using `<=` instead of `<`, or `>` instead of `>=`, would slip. I add a stub whose draws are `2_000_000_000`, `-2_000_000_001` and `1_999_999_999`. The first is the excluded bound and the second is one below the origin, so both must be rejected. The third is one below the bound and must be kept. With a size of 1, the expected list is just 1,999,999,999.

I also add the widest int range, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Its width is one less than 2 to the 32. That overflows an int just as the existing case does, so the same rejection path applies. Feeding `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and `-1` should reject the bound and keep the origin and -1. That pins down that the origin is kept even when it is the smallest int.

For longs the existing wide case is the range from `Long.MIN_VALUE + 1` to `Long.MAX_VALUE`. Its first stub draw equals the origin, and the comment says it is returned as is. So the long path is only ever shown accepting a value, never rejecting one. If the long implementation skipped the range check for overflowing widths, it would still pass. A second stub returning `Long.MIN_VALUE`, then `Long.MAX_VALUE`, then 5 closes that hole. The first is below the origin and the second is the excluded bound, so a correct implementation must discard both and return 5. Under the present lines such an implementation error goes unnoticed. Under the new lines the assertion expects 5L and would fail if `Long.MIN_VALUE` came back raw.

Both new stubs copy the shape of the existing anonymous Random subclasses. Each has a private draws array, a `next` counter taken modulo the length, and an override of `nextInt` or `nextLong`. That keeps the style and needs no new helper. I considered one shared stub class for both types. The existing cases are written inline, though, and a new class would only serve these few lines.

The third gap is seeding. The test says the streams draw from the one Random in turn. It checks that `intStream(2)` matches two `nextInt` calls on a fresh Random with the same seed, and that `longStream(1)` continues with the next `nextLong`. The double stream is left out of that chain. Continuing it with `same.nextDouble()` against `seeded.doubleStream(1).findFirst().getAsDouble()`, compared with a delta of 0.0, pins down that doubles also take their turn from the shared Random and do not use a source of their own. This probably holds, since the comment states the rule for all streams. It is the one assertion here that leans on how doubles are drawn, so it is the one to watch if it fails.

Repeatability itself is never checked directly. The test uses seed 42 so that "every draw in this test" is repeatable. It never shows that two instances built from 42 give the same values. I put this in a new test method of its own, because it states a separate property. Two instances from seed 42 must give equal lists for `boundedIntStream(20, 1, 7)`, for `boundedLongStream(20, -5, 1_000_003)` (which crosses the large bound the first test already uses), for `boundedDoubleStream(20, 2.0, 4.0)` and for `doubleStream(5)`. Each instance owns its own Random, so calling them alternately does not disturb either sequence.

The same method also checks that the constructor taking a Random and the one taking a seed agree. `new RandomStreams(7L)` and `new RandomStreams(new Random(7L))` must give the same `intStream(3)` and then the same `boundedLongStream(4, 10, 18)`. The earlier test already shows that the seeded instance follows `new Random(7L)` call for call. So it follows that wrapping such a Random must give the same values. The check guards against one constructor reseeding or wrapping differently from the other.

Back in the first test I add the narrowest legal ranges. A half-open range one value wide can only yield its origin. So `boundedIntStream(20, 4, 5)` must give twenty 4s, and `boundedLongStream(20, -3, -2)` must give twenty -3s. Today no assertion would catch an implementation that returns `origin + 1` on such a range, or that divides by the width in a way that breaks at width 1. I also add a purely negative int range, -10 to -4, with a size and bounds check. I add a size check on a double range that straddles zero, so that signs in the origin are covered.

Some edge cases need care. The zero-size long and double calls use ranges that are themselves empty, (9, 9) and (4.0, 2.0). That way they prove that the size is checked first, as the comment claims, rather than merely that a valid range with size zero works. The empty-range calls all use a size of 3, matching the existing ones, so that the refusal comes from the range and not the size. The existing assertions keep their order and values. Nothing else in the file depends on these streams.

The file header comment describes RandomStreams as drawing "sized, bounded streams from one Random, including ranges too wide for a single draw". After this work the tests also cover single-value ranges, repeatable runs from one seed and the refusals. I extend that sentence so the header stays an accurate summary. The other helpers' sentences stay as they are.

Taken together, each promise in the RandomStreams comments is now checked for ints, longs and doubles wherever it applies. The wide-range tests now probe both sides of each boundary. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks one helper per test through results on Robolectric objects. TransferRecord maps status
  * codes to error categories and times a transfer from its start and end. RandomStreams draws
- * sized, bounded streams from one Random, including ranges too wide for a single draw.
+ * sized, bounded streams from one Random, including ranges too wide for a single draw, ranges
+ * of a single value and repeatable runs from the same seed, and refuses bad sizes and ranges.
  * TimedScaleMapper floors and ceils a position, and MappedLongIterator combines index and value.
  * PageIndicatorListener swaps dot drawables and forwards events, and MotionEventCopier,
  * TrustAllHelper and RomUtils are checked by their answers.
@@ -80,6 +81,16 @@
         // A bound of over a million still keeps every value inside the range.
         for (long l : streams.boundedLongStream(50, -5, 1_000_003).boxed().toList()) assertTrue(l >= -5 && l < 1_000_003);
         for (double d : streams.boundedDoubleStream(50, 2.0, 4.0).boxed().toList()) assertTrue(d >= 2.0 && d < 4.0);
+        // A range one value wide leaves only the origin: 4 to 5 gives 4 every time, and -3 to -2
+        // gives -3.
+        for (int i : streams.boundedIntStream(20, 4, 5).boxed().toList()) assertEquals(4, i);
+        for (long l : streams.boundedLongStream(20, -3, -2).boxed().toList()) assertEquals(-3L, l);
+        // Ranges below zero work the same way as positive ones.
+        List<Integer> negative = streams.boundedIntStream(50, -10, -4).boxed().toList();
+        assertEquals(50, negative.size());
+        for (int i : negative) assertTrue(i >= -10 && i < -4);
+        // Bounded doubles keep their size across zero as well.
+        assertEquals(50, streams.boundedDoubleStream(50, -1.0, 1.0).count());
         assertEquals(5, streams.intStream(5).count());
         assertEquals(5, streams.longStream(5).count());
         assertEquals(5, streams.doubleStream(5).count());
@@ -90,14 +101,27 @@
         // longStream then continues from that Random's next draw.
         assertEquals(Arrays.asList(same.nextInt(), same.nextInt()), seeded.intStream(2).boxed().toList());
         assertEquals(same.nextLong(), seeded.longStream(1).findFirst().getAsLong());
+        // doubleStream takes its turn as well and gives the next nextDouble of the same Random.
+        assertEquals(same.nextDouble(), seeded.doubleStream(1).findFirst().getAsDouble(), 0.0);
 
         // Size zero gives an empty stream before the bounds are checked; a negative size or empty range is refused.
         assertEquals(0, streams.boundedIntStream(0, 5, 5).count());
+        assertEquals(0, streams.boundedLongStream(0, 9, 9).count());
+        assertEquals(0, streams.boundedDoubleStream(0, 4.0, 2.0).count());
         assertThrows(IllegalArgumentException.class, () -> streams.boundedIntStream(-1, 1, 7));
-        // An origin equal to or above the bound is an empty range and throws.
+        assertThrows(IllegalArgumentException.class, () -> streams.boundedLongStream(-1, 10, 18));
+        assertThrows(IllegalArgumentException.class, () -> streams.boundedDoubleStream(-1, 2.0, 4.0));
+        // An origin equal to or above the bound is an empty range and throws, for every kind.
+        assertThrows(IllegalArgumentException.class, () -> streams.boundedIntStream(3, 5, 5));
+        assertThrows(IllegalArgumentException.class, () -> streams.boundedIntStream(3, 7, 1));
         assertThrows(IllegalArgumentException.class, () -> streams.boundedLongStream(3, 9, 9));
+        assertThrows(IllegalArgumentException.class, () -> streams.boundedLongStream(3, 18, 10));
+        assertThrows(IllegalArgumentException.class, () -> streams.boundedDoubleStream(3, 4.0, 4.0));
         assertThrows(IllegalArgumentException.class, () -> streams.boundedDoubleStream(3, 4.0, 2.0));
+        // The unbounded streams refuse a negative size too.
         assertThrows(IllegalArgumentException.class, () -> streams.intStream(-1));
+        assertThrows(IllegalArgumentException.class, () -> streams.longStream(-1));
+        assertThrows(IllegalArgumentException.class, () -> streams.doubleStream(-1));
     }
 
     @Test
@@ -117,6 +141,32 @@
         });
         assertEquals(Arrays.asList(-2_000_000_000, 7),
                 ints.boundedIntStream(2, -2_000_000_000, 2_000_000_000).boxed().toList());
+        RandomStreams edgeInts = new RandomStreams(new Random() {
+            // The same range, probed at its edges: 2,000,000,000 is the excluded bound and
+            // -2,000,000,001 lies one below the origin, so both are rejected before 1,999,999,999.
+            private final int[] draws = {2_000_000_000, -2_000_000_001, 1_999_999_999};
+            private int next;
+
+            @Override
+            public int nextInt() {
+                return draws[next++ % draws.length];
+            }
+        });
+        assertEquals(Arrays.asList(1_999_999_999),
+                edgeInts.boundedIntStream(1, -2_000_000_000, 2_000_000_000).boxed().toList());
+        RandomStreams fullInts = new RandomStreams(new Random() {
+            // From MIN_VALUE to MAX_VALUE the width overflows an int as well: MAX_VALUE is the
+            // excluded bound and is rejected, then MIN_VALUE (the origin) and -1 are kept.
+            private final int[] draws = {Integer.MAX_VALUE, Integer.MIN_VALUE, -1};
+            private int next;
+
+            @Override
+            public int nextInt() {
+                return draws[next++ % draws.length];
+            }
+        });
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1),
+                fullInts.boundedIntStream(2, Integer.MIN_VALUE, Integer.MAX_VALUE).boxed().toList());
         RandomStreams longs = new RandomStreams(new Random() {
             // From MIN_VALUE + 1 to MAX_VALUE the width overflows a long; the first draw equals
             // the origin and is returned as is.
@@ -129,6 +179,39 @@
             }
         });
         assertEquals(Long.MIN_VALUE + 1, longs.boundedLongStream(1, Long.MIN_VALUE + 1, Long.MAX_VALUE).findFirst().getAsLong());
+        RandomStreams rejectingLongs = new RandomStreams(new Random() {
+            // In the same range MIN_VALUE lies below the origin and MAX_VALUE is the excluded
+            // bound, so both are rejected before 5 is kept.
+            private final long[] draws = {Long.MIN_VALUE, Long.MAX_VALUE, 5};
+            private int next;
+
+            @Override
+            public long nextLong() {
+                return draws[next++ % draws.length];
+            }
+        });
+        assertEquals(5L, rejectingLongs.boundedLongStream(1, Long.MIN_VALUE + 1, Long.MAX_VALUE).findFirst().getAsLong());
+    }
+
+    @Test
+    public void randomStreamsRepeatThemselvesForTheSameSeed() {
+        // Two instances built from the same seed give the same values, draw for draw, for every
+        // kind of stream; each owns its Random, so taking them in turn does not matter.
+        RandomStreams first = new RandomStreams(42L);
+        RandomStreams second = new RandomStreams(42L);
+        assertEquals(first.boundedIntStream(20, 1, 7).boxed().toList(), second.boundedIntStream(20, 1, 7).boxed().toList());
+        assertEquals(first.boundedLongStream(20, -5, 1_000_003).boxed().toList(),
+                second.boundedLongStream(20, -5, 1_000_003).boxed().toList());
+        assertEquals(first.boundedDoubleStream(20, 2.0, 4.0).boxed().toList(),
+                second.boundedDoubleStream(20, 2.0, 4.0).boxed().toList());
+        assertEquals(first.doubleStream(5).boxed().toList(), second.doubleStream(5).boxed().toList());
+
+        // A seed and a Random built from that seed are the same source: the instance taking the
+        // Random gives what the seeded instance gives.
+        RandomStreams seeded = new RandomStreams(7L);
+        RandomStreams wrapped = new RandomStreams(new Random(7L));
+        assertEquals(seeded.intStream(3).boxed().toList(), wrapped.intStream(3).boxed().toList());
+        assertEquals(seeded.boundedLongStream(4, 10, 18).boxed().toList(), wrapped.boundedLongStream(4, 10, 18).boxed().toList());
     }
 
     @Test
